Replies to list requests can land in the wrong list. When the history type changes while a page is still loading, or a refresh overtakes an open load-more, the late reply is still appended or shown. A history list can then end up mixed with items of another bizType. The footer can also ask for the same next page twice, which duplicates items. Replies that arrive after the view is gone still touch the list.

Each reply should only ever affect the list it was asked for. A next page should be requested at most once at a time, and an item should never be listed twice.

Today every request goes out through getData with a fresh RefreshListData that knows only its flag, UP_REFRESH or DOWN_REFRESH. When it comes back, onSucess acts on whatever dataList and bizType the fragment holds at that moment. A first-page reply replaces dataList. A next-page reply adds the whole page to it with addAll. Nothing ties a reply to the state it was asked under, so a reply that is no longer wanted cannot be told apart from a current one.

The sharpest case is updateHistoryList. It sets bizType, clears dataList and calls onRefresh. Suppose ten items of bizType 0 are held and the last has id 523. The user scrolls, and a load-more with startId 523 goes out. Then a caller switches the history type through getInstance().updateHistoryList. If the new first page comes back first, the old next page arrives afterwards and doRefreshDown appends ten bizType 0 items to the history list. That mix stays until the next pull. If the replies arrive in the other order, the old page briefly fills the cleared list before the refresh replaces it. Either way the list shows rows that do not belong to it.

The second hole is in onLoadMore. It checks only that at least ten items are held and that the last one is not null, and then it sends a request. Nothing stops it from running again while that request is open. A second trigger sends the same startId 523, and both replies are appended, so the same ten items appear twice. The refresh side already has a guard in isRefreshing, but it only lives in the pull listener. It sits inside a synchronized block on an Object created fresh for every call, and that lock never excludes anything. A direct onRefresh, as updateHistoryList does, never sets the flag at all, so a pull during that request sends a second first page.

Replies after the view is torn down are the third case. The success path guards getActivity() with isAdded(), but it still calls listView.setRefreshSuccess, startLoadMore and updateList on a view that no longer matters. If the view is destroyed while isRefreshing is true, the flag stays true until the late reply or failure clears it. When the view is rebuilt, every pull before that reply is then ignored.

I want one mechanism to cover all three cases rather than three special checks. That mechanism is a generation counter, requestGeneration. onRefresh advances it before sending the first page, and onDestroyView advances it too. RefreshListData takes the current value in its constructor, and isStale compares it with the fragment's value. At the top of onSucess and onFailure, a stale reply logs and returns without touching dataList, the flags, the spinners or the toasts. Because updateHistoryList goes through onRefresh, changing bizType starts a new generation automatically, and the old page is dropped whatever order the replies arrive in.

I considered other designs. Storing the bizType in the callback and comparing it would catch the history switch. It would miss a refresh that overtakes a load-more of the same type, where the old next page would be appended after the new first page. Cancelling the HTTP call would be cleaner in principle. But requestHttp comes from the base class, and I do not know whether it returns a handle that can be cancelled. The counter needs nothing from outside this class and covers every case.

Dropping a stale reply is only safe if someone else still owns the spinners. A stale first page has always been superseded by a newer onRefresh, and that newer request ends the header spinner through setRefreshSuccess or onLoad. A stale next page was superseded by a refresh. The pull path calls listView.stopLoadMore after onRefresh, and a successful refresh calls startLoadMore, so the footer is handled. After onDestroyView nothing needs ending at all. Dropping the toast of a stale failure is intended, because it would report an error about a list the user no longer sees. It is still a change a user could notice.

For load-more I add isLoadingMore. onLoadMore sets it right before getData with DOWN_REFRESH. Every outcome of that request clears it: onLoad when there is no network or the request fails, the DOWN_REFRESH branch of a success, and the DOWN_REFRESH branch of a non-zero code. onRefresh also clears it, because the open next page becomes stale and will never clear it itself. A second trigger while the flag is set returns without touching the footer, since the open request will end the loading state. onLoadMore also refuses to run while isRefreshing is set, and it calls stopLoadMore in that case. Its start id would come from the list that the first page is about to replace.

onRefresh now sets isRefreshing itself. The pull listener keeps its check on the flag, but the pointless lock goes. The listener is a view callback and runs on the main thread. Reply callbacks there are probably delivered on the main thread as well. The no-network path still works: onRefresh sets the flag, getData calls onLoad(UP_REFRESH) at once, and that clears the flag again. onDestroyView resets both flags along with the generation, so a rebuilt view starts clean.

As a second line of defence against duplicate rows, doRefreshDown now appends only the entries that newItems returns. Those are the non-null entries whose id is not already held, in page order and each id once. If a whole page turns out to be made of held items, it is treated like an empty page: the footer stops, and "no more" is shown only when more than 10 items are held, as before. One side effect is that a null entry inside a next page is no longer appended. That only affects malformed pages, and a null would stop load-more anyway. I build the set with Long.valueOf(item.getId()) so that it compiles whatever numeric type getId returns. Nulls in dataList are skipped when the held ids are collected.

Some behaviour stays the same. The first page is still replaced wholesale, and an empty first page still stores the single null placeholder. This matters because a caller checks getDataList().get(0) != null before passing the list on. getInstance, getDataList, onRefresh and onLoadMore keep their signatures. The tests that call onRefresh directly and wait for sizes of 10 or 3 still get the same first pages. The RefreshListData constructor gains the generation argument. It is a package-private inner class built only in getData.

Comments have to follow the code. The class header now describes generations, appending only unheld items, and one open next page at a time. The comments on isRefreshing and onLoad now mention the new flag handling. updateHistoryList notes that an old page is dropped. The doRefreshDown comment now covers pages made only of held items. The new imports are HashSet and Set.

A test should pin down the ordering cases. Start a load-more and then call updateHistoryList before answering. Answer the new first page with three items and then the old next page with ten. The list should hold exactly the three new items, and the footer should not be left loading. A second case triggers onLoadMore twice while the first request is open and checks that only one request goes out. A page that repeats held ids should leave the list size unchanged and stop the footer. A failure that arrives after onDestroyView should produce no toast. After the view is rebuilt, the first pull should still send a request.

@@ -3,7 +3,10 @@
  * with pull-to-refresh and load-more on a ZrcListView. A refresh asks for the first page with
  * start id 0, and load-more asks for the next 10 after the last held item's id. Both go through
  * getData, and a RefreshListData callback that carries the UP_REFRESH or DOWN_REFRESH flag
- * replaces or appends to dataList, then pushes it to the adapter. Tapping an item opens a detail
+ * replaces dataList or appends the items it does not hold yet, then pushes it to the adapter.
+ * Every refresh starts a new generation and a reply sent under an older one is dropped, so a page
+ * for a replaced list or an earlier bizType never lands in the current one, and only one next
+ * page is asked for at a time. Tapping an item opens a detail
  * activity chosen by typeId and bizType. A RESULT_OK reply with an id removes that item from the
  * list.
  */
@@ -38,7 +41,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 请求厂家/4S店处理界面
@@ -65,10 +70,22 @@
 	private int bizType;
 
 	/**
-	 * Set when a pull starts a refresh and cleared in every refresh outcome, so overlapping pulls
-	 * do not send duplicate first-page requests.
+	 * Set whenever a first-page request starts, by a pull or by a direct onRefresh call, and
+	 * cleared in every outcome of the current refresh, so overlapping pulls do not send duplicate
+	 * first-page requests and load-more waits until the first page is back.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Set when a next-page request is sent and cleared in every outcome of it, so the footer
+	 * cannot start a second request for the same start id while the first one is still open.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Counts list generations. It is advanced by every refresh and when the view goes away; each
+	 * request remembers the value it was sent under, and a reply that comes back under another
+	 * value is dropped without touching the list, the flags or the spinners.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Set in onCreate to the most recently created fragment and never cleared.
 	 */
@@ -116,8 +133,22 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone belong to a list that no longer exists;
+		// advancing the generation makes them drop instead of touching listView. The flags are
+		// reset so a rebuilt view can refresh and load more again.
+		requestGeneration++;
+		isRefreshing = false;
+		isLoadingMore = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 更新历史记录
+	 * 
+	 * Switching bizType starts a new generation through onRefresh, so a page still on its way
+	 * for the previous bizType is dropped instead of landing in the new list.
 	 * 
 	 * @param bizType
 	 */
@@ -157,15 +188,13 @@
 			@Override
 			public void onStart() {
 				Logger.d(TAG, "setOnRefreshStartListener()");
-				Object obj = new Object();
-				synchronized (obj) {
-					// A pull starts a request only when none is in progress. The flag is cleared
-					// when the first page comes back, fails or finds no network.
-					if (!isRefreshing) {
-						isRefreshing = true;
-						MessageDealFragment.this.onRefresh();
-						listView.stopLoadMore();
-					}
+				// A pull starts a request only when none is in progress. onRefresh sets the
+				// flag itself, and it is cleared when the first page comes back, fails or
+				// finds no network. The pull listener runs on the main thread, so no lock is
+				// needed.
+				if (!isRefreshing) {
+					MessageDealFragment.this.onRefresh();
+					listView.stopLoadMore();
 				}
 
 			}
@@ -203,7 +232,8 @@
 					loginData.getMerchantId(), 10, startId, bizType,
 					loginData.getAccessKey());
 			requestHttp(param, Method.METHOD_SEARCH_PAGE,
-					SearchPageEntity.class, new RefreshListData(flag));
+					SearchPageEntity.class, new RefreshListData(flag,
+							requestGeneration));
 		} else {
 			onLoad(flag);
 		}
@@ -224,19 +254,37 @@
 	@Override
 	public void onRefresh() {
 		Logger.d(TAG, "onRefresh()");
+		// A refresh starts a new generation: any first or next page still on its way belongs to
+		// the list this one replaces, so its reply is dropped and an open load-more is released.
+		requestGeneration++;
+		isRefreshing = true;
+		isLoadingMore = false;
 		// Start id 0 asks for the first page.
 		getData(0, UP_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// No next page is asked for while the first page is being fetched, since its start id
+		// would come from the list about to be replaced.
+		if (isRefreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		// A next page already on its way will end the footer's loading state itself; a second
+		// request with the same start id would only bring the same items again.
+		if (isLoadingMore) {
+			Logger.d(TAG, "onLoadMore() ignored, a page is already loading");
+			return;
+		}
 		// Load-more runs only once at least one full page is held. If the last item's id is 523,
 		// then 523 is sent as startId.
 		if (dataList.size() >= 10) {
 			Logger.d(TAG, "onLoadMore()");
-			if (dataList.get(dataList.size() - 1) != null)
+			if (dataList.get(dataList.size() - 1) != null) {
+				isLoadingMore = true;
 				getData(dataList.get(dataList.size() - 1).getId(), DOWN_REFRESH);
-			else
+			} else
 				listView.stopLoadMore();
 		} else {
 			listView.stopLoadMore();
@@ -245,13 +293,14 @@
 
 	/**
 	 * Ends the loading state when no request was sent or it failed; for a refresh it also clears
-	 * isRefreshing and shows the failure text.
+	 * isRefreshing and shows the failure text, and for a next page it clears isLoadingMore.
 	 */
 	private void onLoad(int flag) {
 		if (flag == UP_REFRESH) {
 			isRefreshing = false;
 			listView.setRefreshSuccess(getString(R.string.xlistview_load_failed));
 		} else if (flag == DOWN_REFRESH) {
+			isLoadingMore = false;
 			listView.stopLoadMore();
 		}
 
@@ -260,13 +309,31 @@
 	@SuppressWarnings("unchecked")
 	class RefreshListData implements RequestResultCallBack {
 		private int mFlag;
-
-		public RefreshListData(int flag) {
+		/** The generation this request was sent under. */
+		private int mGeneration;
+
+		public RefreshListData(int flag, int generation) {
 			this.mFlag = flag;
+			this.mGeneration = generation;
+		}
+
+		/**
+		 * True once a later refresh, or the end of the view, has started another generation. A
+		 * stale reply is for a list that has been replaced, possibly for another bizType.
+		 */
+		private boolean isStale() {
+			return mGeneration != requestGeneration;
 		}
 
 		@Override
 		public void onSucess(BaseEntity entity, String str) {
+			// The current generation owns the list, the flags and the spinners; a stale reply
+			// leaves all of them alone.
+			if (isStale()) {
+				Logger.d(TAG, "dropped reply of generation " + mGeneration
+						+ ", current is " + requestGeneration);
+				return;
+			}
 			// Code 0 is treated as success; any other code shows the server message as a toast.
 			if (entity.getCode() == 0) {
 				SearchPageEntity result = (SearchPageEntity) entity;
@@ -281,6 +348,7 @@
 					// Re-enables the footer after a refresh so load-more can run again.
 					listView.startLoadMore();
 				} else if (mFlag == DOWN_REFRESH) {
+					isLoadingMore = false;
 					doRefreshDown(result);
 				}
 			} else {
@@ -295,6 +363,7 @@
 				} else if (mFlag == DOWN_REFRESH) {
 					// A failed next page resets the footer to its idle state instead of leaving it
 					// loading.
+					isLoadingMore = false;
 					listView.setLoadMoreSuccess();
 				}
 			}
@@ -302,6 +371,12 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
+			// A failed stale request has nothing left to end; the current generation owns the
+			// spinners and the toast would speak of a list the user no longer sees.
+			if (isStale()) {
+				Logger.d(TAG, "dropped failure of generation " + mGeneration);
+				return;
+			}
 			onLoad(mFlag);
 			doToast(errorMsg);
 		}
@@ -322,16 +397,40 @@
 		}
 
 		/**
-		 * A non-empty page is appended. An empty one stops the footer and shows "no more" only
-		 * when more than 10 items are already held, that is, after at least one extra page.
+		 * Returns the entries of a page that are not null and whose id is not already held, in
+		 * page order and each id once. A null page gives an empty list.
+		 */
+		private List<SearchPageItemEntity> newItems(
+				List<SearchPageItemEntity> page) {
+			List<SearchPageItemEntity> fresh = new ArrayList<SearchPageItemEntity>();
+			if (page == null) {
+				return fresh;
+			}
+			Set<Long> held = new HashSet<Long>();
+			for (SearchPageItemEntity item : dataList) {
+				if (item != null) {
+					held.add(Long.valueOf(item.getId()));
+				}
+			}
+			for (SearchPageItemEntity item : page) {
+				if (item != null && held.add(Long.valueOf(item.getId()))) {
+					fresh.add(item);
+				}
+			}
+			return fresh;
+		}
+
+		/**
+		 * Items of a page whose id is already held are skipped, and the rest are appended. A page
+		 * that brings nothing new, empty or made only of held items, stops the footer and shows
+		 * "no more" only when more than 10 items are already held, that is, after at least one
+		 * extra page.
 		 */
 		private void doRefreshDown(SearchPageEntity result) {
-			List<SearchPageItemEntity> list = result.getResult();
-			if (list != null && list.size() > 0) {
-				if (list.size() > 0) {
-					dataList.addAll(list);
-					updateList();
-				}
+			List<SearchPageItemEntity> list = newItems(result.getResult());
+			if (list.size() > 0) {
+				dataList.addAll(list);
+				updateList();
 			} else {
 				if (dataList.size() > 10)
 					doToast(R.string.xlistview_footer_no_more);
